When accessibility is off, clicking the cache group's header checkbox is always refused, even when the user is unchecking it. Items selected earlier, for example before accessibility was turned off, then cannot be cleared from the header. Unchecking should always work. Only checking should still require accessibility.

The listener treats the cache group as off limits whenever accessibility is off. The cache group is recognised by comparing group.mName with the localized cache_clean string. For that group, with JunkCleanActivity.isAccessibilityOn false, it calls checkBox.setChecked(false) and asks for accessibility. It does this whatever the click meant. The check ignores checkBox.isChecked(), so a click that unchecks the box falls into the same branch as one that checks it. In that case the children keep isChecked true and group.selectedCount keeps its old value. The header now shows unchecked while the group still counts as selected, and updateSelectedSize is never called. The children were probably selected by default or while accessibility was on.

I want the refusal to apply only when the new state is checked. The simplest way is to name the cache test as a local boolean and derive a second one, needsAccessibility, that is true only for the cache group when the box has just become checked. The existing condition then uses needsAccessibility in place of the raw name comparison, and the fall-through revert path stays as it is. I considered a separate branch for the uncheck case, but it would repeat the child loop and the count update, while the normal path already does exactly what deselecting needs.

Example: the cache group has four children, all checked, selectedCount 4, and accessibility is off. The user clicks the box, so isChecked() returns false. Today the name matches and accessibility is off, so the box is forced unchecked, requestAccessibility runs, and the children stay checked with selectedCount 4. With the change, needsAccessibility is false. So cleaning becomes false, every child is unchecked, selectedCount becomes 0, the list redraws and the selected size is recomputed. If the same user checks the box, needsAccessibility is true, and the box is reverted and accessibility requested, exactly as before. Non-cache groups are unaffected, because needsAccessibility is false for them and they take the normal path whatever the box state.

The header comment says the cache group is refused outright, so it has to be corrected to say only checking is refused. A test should pin both directions for the cache group with accessibility off. Unchecking clears children and selectedCount. Checking leaves them untouched and triggers the accessibility request.

@@ -1,7 +1,8 @@
 /*
- * Applies a group header checkbox click to every child of that group. The cache group is refused
- * while accessibility is off: the box is unchecked again and the user is asked to enable
- * accessibility. Otherwise the group's selected count becomes the full child count or zero, the
+ * Applies a group header checkbox click to every child of that group. Checking the cache group is
+ * refused while accessibility is off: the box is unchecked again and the user is asked to enable
+ * accessibility. Unchecking it is always allowed so an earlier selection can be cleared.
+ * Otherwise the group's selected count becomes the full child count or zero, the
  * list redraws and the selected size is recomputed.
  */
 package app.junk.ui;
@@ -40,7 +41,11 @@
         CheckBox checkBox = (CheckBox) view;
         // The cache group is recognised by comparing its display name with the localized
         // cache_clean string.
-        if (!group.mName.equals(adapter.activity.getString(R.string.cache_clean)) || JunkCleanActivity.isAccessibilityOn(adapter.activity)) {
+        boolean isCacheGroup = group.mName.equals(adapter.activity.getString(R.string.cache_clean));
+        // Only selecting the cache group needs accessibility; clearing it must always work so
+        // that children selected earlier can still be deselected.
+        boolean needsAccessibility = isCacheGroup && checkBox.isChecked();
+        if (!needsAccessibility || JunkCleanActivity.isAccessibilityOn(adapter.activity)) {
             // The box's new state goes through the activity's shared cleaning field, which is then
             // copied into each child.
             adapter.activity.cleaning = checkBox.isChecked();
